The proxy-pay status screen trusts its input. If it opens without a reference_id extra, it shows the word "null" and keeps polling the server with "null" as the reference. If the server answers with a body that is not valid JSON, or that has no data or no status, reading the status throws inside the callback and can bring the screen down.

A missing or blank reference should be reported and should cause no queries. An unreadable answer should be reported and treated like a still-pending one, within the same polling cap, instead of crashing.

Today onCreate builds TOKEN as "" plus getIntent().getStringExtra("reference_id"). When the extra is absent, getStringExtra returns null and the concatenation turns it into the four-character text "null". That text goes into reference_txt. The immediate fetchtransaction() call and the 20-second timer() then send it as reference_id, and each PENDING answer, until FLAG passes 8, schedules more of the same. Nothing in the flow ever asks whether there is a real reference to look up. The old comment even says so: a missing extra is shown and sent as "null". That is the first gap. A blank extra of only spaces is no better, because it is sent and shown unchanged.

The second gap is in onResultOne. It parses resultOneMessage with MainApplication.getgson().fromJson into a ModelProxyTransaction and then calls getData().getStatus().equals(...) three times in a chain. Several bodies break this. If the body is the literal "null", Gson returns a null model. If it is "{}" or has "data": null, getData() is null. If data exists but has no status field, getStatus() is null. If the body is not JSON at all, fromJson throws JsonSyntaxException. All of these end in an unchecked exception inside a network callback. The try/catch in onCreate and in the timer's onFinish only wraps the call that posts the request, not the later callback, so it does not help.

For the missing reference, the check belongs in onCreate, right where TOKEN is read. I treat null, and a string that is empty after trimming, as missing. In that case I set TOKEN to "" and clear reference_txt. I show a short toast in the same literal style as the existing "success" and "failed" toasts, then return before fetchtransaction(), timer() and simplechronometer.start(). With no first query and no first countdown, no later countdown can start either, because every timer comes from one of those two or from a PENDING answer. A reference with surrounding spaces but real content is kept and sent exactly as it is today. Trimming what goes to the server would change the request for callers who pass it that way now.

I considered calling finish() instead of leaving the screen open. Closing a screen the user just asked for, without saying why, is more confusing than a visible message on an empty reference. The screen also holds no state worth protecting. I also considered guarding inside fetchtransaction(), but the early return in onCreate already keeps it from being called without a reference, so a second guard there would check nothing new.

For the answer, I move the parsing into a small readStatus helper. It returns the status string when there is one, and null when the JSON is malformed, the model is null, getData() is null, or the status is null or blank. It catches JsonSyntaxException specifically, not Exception, so a real bug elsewhere in the callback is not hidden. That needs an import of com.google.gson.JsonSyntaxException. The file already depends on Gson through getgson().fromJson, so this adds no new library. ModelProxyTransaction stays in use inside the helper.

The harder question is what an unreadable answer should do. One option is to treat it like an unknown status, which the code ignores and schedules nothing for. A broken body is more likely a transient server or proxy hiccup than a final verdict, though, and stopping the polling on it would leave the user with a running chronometer and no answer. So an unreadable answer shows an "invalid response" toast and then takes the same path as PENDING. To avoid copying the FLAG logic, I lift it into a scheduleRetry method. That method keeps the exact existing condition: if FLAG > 8 it does nothing, otherwise it raises FLAG by one, logs it under "###" and calls timer(). PENDING and unreadable answers both call it, so they share one budget, and the cap cannot be escaped by alternating between them.

Unknown but readable statuses keep their current behaviour. Matching stays exact and case-sensitive, so "pending" in lower case is still ignored and schedules nothing. SUCCESS and FAILED still only toast. I keep the field and method comments accurate. The class header gains two sentences for the missing-reference and unreadable-answer cases. The TOKEN javadoc says it is empty when no reference was given. The FLAG javadoc now counts PENDING or unreadable answers. The fetchtransaction javadoc mentions that an unreadable answer counts like PENDING. The FLAG walkthrough comment moves with the logic onto scheduleRetry, with its numbers unchanged.

Two concrete cases show the difference. First, an intent without reference_id. Today TOKEN is "null", reference_txt shows "null", a request with reference_id "null" goes out at once and another after 20 seconds, and the chronometer runs. Afterwards TOKEN is "", the text view is empty, a "missing reference" toast appears, no request is posted, no countdown starts and the chronometer stays at rest.

Second, a result-one body of {"data":null} with FLAG at 0. Today getData() is null and getStatus() throws a NullPointerException in the callback. Afterwards readStatus returns null, the "invalid response" toast shows, scheduleRetry sees that FLAG > 8 is false, raises FLAG to 1, logs "1" and starts one more 20-second countdown. A body of {"data":{"status":"PENDING"}} behaves exactly as before: FLAG goes from 0 to 1 and one countdown starts. Once FLAG reaches 9, either kind of answer starts nothing more.

Some behaviour is deliberately unchanged. The immediate query and the onCreate timer still both run for a valid reference. The onError, onApiParseException and onResultZero toasts are untouched. The request map still carries reference_id as "" plus TOKEN, which for a valid reference is identical to today's value. Callers that pass a proper reference_id see no difference at all.

A test should pin these down. Launching without the extra, or with "   ", must post no request and must not start the chronometer. For result-one bodies of "null", "{}", {"data":{}}, {"data":{"status":"  "}} and plain non-JSON text, the screen must not crash, and FLAG must rise by one for each, up to 9 and no further. "SUCCESS", "FAILED" and lower-case or unknown statuses must leave FLAG where it is. A PENDING answer at FLAG 9 must start no countdown.

@@ -3,6 +3,8 @@
  * posts one query at once and starts a 20-second countdown whose finish posts another. Each
  * PENDING answer raises FLAG and starts a further countdown until FLAG passes 8. SUCCESS and
  * FAILED answers only show a toast, and the chronometer counts time since the screen opened.
+ * Without a reference_id extra nothing is queried and no countdown or chronometer starts. An
+ * answer that cannot be read, or that carries no status, is treated like PENDING.
  */
 package com.ixromex.multiserviceoperator.activity.payment;
 
@@ -18,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonSyntaxException;
+
 import com.ixromex.multiserviceoperator.R;
 import com.ixromex.multiserviceoperator.activity.BaseActivity;
 import com.ixromex.multiserviceoperator.common.EndPoints;
@@ -30,7 +34,8 @@
 public class ProxyPayActivity extends BaseActivity {
 
     /**
-     * Reference id, both displayed and sent as reference_id on every query.
+     * Reference id, both displayed and sent as reference_id on every query. Empty when the
+     * screen was opened without one.
      */
     public String TOKEN="";
     @BindView(R.id.rootview)
@@ -38,7 +43,8 @@
     @BindView(R.id.reference_txt)
     public TextView reference_txt;
     /**
-     * Counts the PENDING answers that started a new countdown, and so caps the polling.
+     * Counts the PENDING or unreadable answers that started a new countdown, and so caps the
+     * polling.
      */
     public int FLAG=0;
     public int m;
@@ -61,9 +67,16 @@
 
 
         // For Token
-        TOKEN = "" + getIntent().getStringExtra("reference_id");
-        // TOKEN is built by concatenation, so a missing reference_id extra is shown and sent as
-        // the text "null".
+        String referenceId = getIntent().getStringExtra("reference_id");
+        if (referenceId == null || referenceId.trim().isEmpty()) {
+            // Without a reference there is nothing to ask about: querying would send "null" or a
+            // blank id, so show nothing, start no polling and leave the chronometer stopped.
+            TOKEN = "";
+            reference_txt.setText("");
+            Toast.makeText(ProxyPayActivity.this, "" + "missing reference", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TOKEN = referenceId;
         reference_txt.setText(TOKEN);
 
         try {
@@ -83,7 +96,8 @@
 
     /**
      * Statuses are compared by exact, case-sensitive equality. Any status other than the three
-     * listed is ignored and schedules nothing.
+     * listed is ignored and schedules nothing. An answer without a readable status counts like
+     * PENDING.
      */
     private void fetchtransaction() {
 
@@ -120,27 +134,58 @@
 
 
 
-                ModelProxyTransaction modelProxyTransaction = MainApplication.getgson().fromJson("" + resultOneMessage, ModelProxyTransaction.class);
-
-
-                if (modelProxyTransaction.getData().getStatus().equals("SUCCESS")) {
+                String status = readStatus(resultOneMessage);
+
+
+                if (status == null) {
+                    Toast.makeText(ProxyPayActivity.this, "" + "invalid response", Toast.LENGTH_SHORT).show();
+                    scheduleRetry();
+                } else if (status.equals("SUCCESS")) {
                     Toast.makeText(ProxyPayActivity.this, "" + "success", Toast.LENGTH_SHORT).show();
-                } else if (modelProxyTransaction.getData().getStatus().equals("FAILED")) {
+                } else if (status.equals("FAILED")) {
                     Toast.makeText(ProxyPayActivity.this, "" + "failed", Toast.LENGTH_SHORT).show();
-                } else if (modelProxyTransaction.getData().getStatus().equals("PENDING")) {
-                    // FLAG starts at 0. The first nine PENDING answers raise it through 1..9, and
-                    // each starts a countdown. Once FLAG is 9, "FLAG > 8" holds and later PENDING
-                    // answers start nothing.
-                    if (FLAG > 8) {
-                    } else {
-                        // still pending: poll again after the next countdown
-                        FLAG = FLAG + 1;
-                        Log.e("###", "" + FLAG);
-                        timer();
-                    }
+                } else if (status.equals("PENDING")) {
+                    scheduleRetry();
                 }
             }
         },hashMap);
+    }
+
+    /**
+     * Reads the status out of a result-one answer. Returns null when the body is not valid JSON,
+     * or has no data, or no non-blank status, so that such an answer cannot crash the screen.
+     */
+    private String readStatus(String resultOneMessage) {
+        ModelProxyTransaction modelProxyTransaction;
+        try {
+            modelProxyTransaction = MainApplication.getgson().fromJson("" + resultOneMessage, ModelProxyTransaction.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (modelProxyTransaction == null || modelProxyTransaction.getData() == null) {
+            return null;
+        }
+        String status = modelProxyTransaction.getData().getStatus();
+        if (status == null || status.trim().isEmpty()) {
+            return null;
+        }
+        return status;
+    }
+
+    /**
+     * Starts one more countdown for a PENDING or unreadable answer. FLAG starts at 0. The first
+     * nine such answers raise it through 1..9, and each starts a countdown. Once FLAG is 9,
+     * "FLAG > 8" holds and later answers start nothing.
+     */
+    private void scheduleRetry() {
+        if (FLAG > 8) {
+        } else {
+            // still pending: poll again after the next countdown
+            FLAG = FLAG + 1;
+            Log.e("###", "" + FLAG);
+            timer();
+        }
     }
 
 
